The reserve-fund list can show the wrong rows when loads overlap or fail. If a refresh starts while the next page is still loading, a late answer can replace the first page with the second, or append the first page twice. If a refresh or a new search fails after several pages are loaded, the next load-more asks for page 2 again, possibly for a different keyword than the rows on screen. The list should only ever hold consecutive pages of one keyword, the newest reload should win, and no loading indicator should be left spinning.

The list depends on two fields that describe two things at once. state says what kind of load is running, and currPage says which page is being requested. Both are written when a request starts and read again when an answer arrives. That holds only while one request exists at a time and always succeeds. Nothing in the class enforces this, because refreshData can also be triggered by an UpdateTeam event, whatever the user is doing at that moment.

Take a list with page 1 of 5 loaded, 20 real rows plus the nine placeholders, so 29 entries. The user loads more, which sets state to STATE_MORE and currPage to 2. An UpdateTeam event then calls refreshData, which sets STATE_REFREH and currPage 1. Suppose the refresh answers first. It clears the list and fills in page 1. When the answer for page 2 lands, state is still STATE_REFREH, so the branch that clears the list runs again and only page 2 remains. The first 20 rows are gone, and currPage follows the server to 2, so loading more continues at page 3.

The opposite overlap fails differently. A refresh is running with currPage 1, and the user pulls the footer. loadMoreData switches state to STATE_MORE and asks for page 2. The refresh answer is now treated as a further page: the nine placeholders are trimmed, leaving 20 rows, and another 20 rows of page 1 go in behind them, giving 49 entries with the new placeholders. Page 2 then brings the list to 69. The correct list for two pages has 49.

Failures are affected too. onLoadFailed looks at the shared state to decide whether to take back the increment and which indicator to stop. If a load-more fails after a refresh has begun, state no longer says STATE_MORE, so it stops the refresh header, and nothing stops the footer on behalf of the request that actually failed.

There is also a fault that needs no overlap at all. refreshData sets currPage to 1 before anything has been fetched, and onLoadFailed restores nothing for a refresh. With pages 1 to 3 on screen and a refresh that fails, the rows stay but currPage is 1. The next load-more asks for page 2 and appends rows that are already there. If the failed refresh came from a search, mSearch already holds the new keyword, so that page 2 belongs to a different result set than the rows above it.

The common cause is that in-flight information sits in fields meant to describe the list. So I separate the two. Each request becomes a small immutable object holding its state, its page and its keyword, and the callback works from that object. The fields currPage and totalPage then mean one thing only: the last page merged into mList and the page count known for it. A third field records the keyword those rows belong to.

To decide which answer counts, I keep a reference to the pending request and compare by identity. An answer whose request is no longer the pending one is dropped before it touches the list, the counters or the adapter. A running sequence number would do the same job, but the object has to exist anyway to carry the page and keyword, and comparing it directly avoids a second value to keep in step. Cancelling the network call would be another route, but it would depend on what getData offers, which I would have to check, and an answer already queued for delivery could probably still slip through.

The rule for overlaps is deliberately uneven. A reload always goes ahead and supersedes whatever is pending, because it reflects something newer: a pull, a search or an update event. A load-more never supersedes anything. While a request is pending, currPage and totalPage may be about to be replaced, so picking a next page from them is a guess. In that case the footer is simply stopped and the user can pull again. In the second example above, the refresh answer then produces 29 entries and the following load-more 49.

A superseded load-more needs one extra step. Its answer will be ignored, so nobody would stop the footer later. loadPage therefore stops it at the moment the newer request takes over. A superseded refresh needs no such step, since the request replacing it is itself a reload and ends in finishRefresh on both the success and the failure path. In the first example, the late page 2 is now discarded and page 1 stays on screen with currPage at 1.

Because currPage moves only when an answer is applied, the increment and its undoing both disappear. loadMoreData asks for currPage + 1 without storing it, and onLoadFailed just clears the pending request and stops the matching indicator. After the failed refresh with three pages loaded, currPage is still 3 and the next load-more asks for page 4, using the keyword of the rows on screen. The typed keyword stays in mSearch, so pulling to refresh still retries the search that failed.

One detail in the answer handling needs care. Today, if "pageInfo" is missing, currPage keeps its value, and that value is the requested page because it was set up front. With the field no longer set up front, I assign request.page first and let "pageInfo" override it. The result for such an answer is the same as now, and totalPage still keeps its previous value. The trimming of the nine trailing placeholders also stays as it is; only the source of the state changes.

getGroupList is public, so I keep it with the same signature. It becomes the start-from-page-1 load that rebuilds the adapter, which is what setupViews wants and what refreshData falls back to while no adapter exists. The only difference would be for someone calling it after a load-more, who today would repeat the last page as a further one; outside callers of this method are unlikely. UserShopActivity only starts the screen through an intent, and that keeps working.

I leave the progress dialog alone on purpose. Every answer, including a dropped one, still calls hideProgressDialog, so shows and hides stay paired exactly as today. Hiding only for the pending request might look tidier, but whether repeated shows stack up is decided in the parent class and would have to be checked first. The guard on load-more also relies on getData answering every call once, which is probably so; even if an answer were lost, a reload would still go through.

A test should drive the callbacks by hand and control their order. The cases worth pinning down are a refresh overtaking a load-more with the answers arriving in either order, a load-more pulled during a refresh sending no request, a failed refresh on page 3 followed by a request for page 4, and a failed search followed by a load-more that still carries the old keyword. An answer without "pageInfo" should leave currPage at the requested page. In each case exactly one run of consecutive pages should remain, followed by nine placeholders, with both indicators stopped at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows the reserve-fund screen: a paged list that is fetched with the user's uid, token, an
  * optional search keyword and a page number, plus a button that opens WithdrawActivity.
- * getGroupList posts the request. Its callback rebuilds or extends mList according to the shared
- * state field, reads the paging counters from "pageInfo" and hands off to showData, which builds
- * the adapter or notifies it. refreshData restarts from page 1 and is used by pull-to-refresh, the
- * IME search action and UpdateTeam events. loadMoreData moves to the next page while currPage is
- * below totalPage, and onLoadFailed winds back that increment when a request fails.
+ * loadPage posts a PageRequest, which carries its own state, page and keyword. Its callback
+ * rebuilds or extends mList according to that request, reads the paging counters from "pageInfo"
+ * and hands off to showData, which builds the adapter or notifies it. Only the answer to the
+ * newest request is applied; answers to superseded ones are dropped. refreshData restarts from
+ * page 1 and is used by pull-to-refresh, the IME search action and UpdateTeam events.
+ * loadMoreData requests the page after currPage while currPage is below totalPage. A failed
+ * request leaves the list and its counters as they were.
  */
 package com.ixdelix;
 
@@ -58,17 +60,43 @@
     private static final int STATE_MORE = 2;
     private HobbyGroupListAdapter mNearlyGroupAdapter;
     /**
-     * currPage and totalPage are overwritten from each response's "pageInfo", and
-     * onRefreshLoadMore compares them to decide whether another page exists.
-     */
-    private int currPage = 1, totalPage = 1, pageSize = 20, state = STATE_NORMAL;
+     * currPage is the last page merged into mList and totalPage the page count known for it. They
+     * change only when a response is applied, never when a request starts, and onRefreshLoadMore
+     * compares them to decide whether another page exists.
+     */
+    private int currPage = 1, totalPage = 1, pageSize = 20;
     private List<Group> mList = new ArrayList<>();
     private CommonAdapter<Group> myGroupListAdapter;
     /**
      * Stays null until a search action sets it, and is sent as the "keyword" parameter with every
-     * later request, refreshes included.
+     * later request that starts from page 1.
      */
     private String mSearch;
+    /**
+     * The keyword that the rows in mList were fetched with. Load-more sends this one, so that a
+     * search that failed does not mix its pages into the rows of the previous keyword.
+     */
+    private String mListKeyword;
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private PageRequest mPendingRequest;
+
+    /**
+     * One request for one page. It keeps the values it was started with, so that its answer can be
+     * handled correctly whatever has been started in the meantime.
+     */
+    private static class PageRequest {
+        final int state;
+        final int page;
+        final String keyword;
+
+        PageRequest(int state, int page, String keyword) {
+            this.state = state;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,45 +113,64 @@
         // The withdraw button is routed to this activity's onClick, which opens WithdrawActivity.
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         initRefreshLayout();
-        state = STATE_NORMAL;
-        currPage = 1;
         getGroupList();
     }
 
     /**
      * 获取群列表
+     * Starts from page 1 with the latest keyword and builds a new adapter from the answer.
      */
     public void getGroupList() {
+        loadPage(new PageRequest(STATE_NORMAL, 1, mSearch));
+    }
+
+    /**
+     * Sends the request and makes it the pending one. Whatever was pending before is superseded:
+     * its answer no longer changes the list.
+     */
+    private void loadPage(final PageRequest request) {
+        // The answer to a superseded load-more is dropped, so its spinner has to be stopped here.
+        // The spinner of a superseded refresh is stopped by the request that replaces it.
+        if (mPendingRequest != null && mPendingRequest.state == STATE_MORE) {
+            mRefreshLaout.finishRefreshLoadMore();
+        }
+        mPendingRequest = request;
         String uid = Common.getUid(mContext);
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
         map.put("token", Common.getToken(mContext));
-        map.put("keyword", mSearch);
-        map.put("page", "" + currPage);
+        map.put("keyword", request.keyword);
+        map.put("page", "" + request.page);
         showProgressDialog();
         getData(new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
-                onLoadFailed();
+                onLoadFailed(request);
             }
 
             @Override
             public void onComplete(boolean isSuccess, JSONObject jsonObject) {
                 hideProgressDialog();
                 if (!isSuccess) {
-                    onLoadFailed();
+                    onLoadFailed(request);
                     return;
                 }
+                // A newer request has taken over, and its answer decides what the list shows.
+                if (request != mPendingRequest) return;
+                mPendingRequest = null;
                 // A non-load-more response clears everything. A load-more drops only the trailing
                 // nine placeholders: after page 1 with 20 items the list holds 29, indices 20 to
                 // 28 are removed, page 2 is appended after the 20 kept items, and then nine new
                 // placeholders are added.
-                if (state != STATE_MORE && mList != null && mList.size() > 0)
+                if (request.state != STATE_MORE && mList != null && mList.size() > 0)
                     mList.clear();
-                else if (state == STATE_MORE && mList.size() >= 9)
+                else if (request.state == STATE_MORE && mList.size() >= 9)
                     mList.subList(mList.size() - 9, mList.size()).clear();
-                // If "pageInfo" is absent, both counters keep their previous values. If it is
+                // From here on the list holds the requested page of the requested keyword.
+                mListKeyword = request.keyword;
+                currPage = request.page;
+                // If "pageInfo" is absent, this page and the previous totalPage stand. If it is
                 // present without a key, getIntValue yields 0; for example, pageCount 0 makes
                 // currPage < totalPage false, which stops load-more.
                 JSONObject _jsonObjcet = jsonObject.getJSONObject("pageInfo");
@@ -143,12 +190,15 @@
                 for (int i = 0; i < 9; i++) {
                     mList.add(new Group());
                 }
-                showData();
+                showData(request.state);
             }
         }, "https://www.portal.example/index.php" + GlobalInterface.USER_ADDRESS_LIST, map);
     }
 
-    private void showData() {
+    /**
+     * Shows mList after the answer to a request with the given state has been merged into it.
+     */
+    private void showData(int state) {
         switch (state) {
             case STATE_NORMAL:
                 myGroupListAdapter = new CommonAdapter<Group>(mContext, R.layout.item_shop_comment, mList) {
@@ -180,36 +230,43 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown, with the keyword of the rows on screen.
+     */
     private void loadMoreData() {
-        state = STATE_MORE;
-        currPage++;
-        getGroupList();
-    }
-
-    /**
-     * Undoes the page increment made by loadMoreData, so that the next load-more requests the same
-     * page again. It then stops whichever spinner matches the failed request.
-     */
-    private void onLoadFailed() {
-        if (state == STATE_MORE) {
-            currPage--;
+        loadPage(new PageRequest(STATE_MORE, currPage + 1, mListKeyword));
+    }
+
+    /**
+     * Stops whichever spinner matches the failed request. The list, its counters and its keyword
+     * were not touched when the request started, so the next load-more continues after the last
+     * page shown. The failure of a superseded request is ignored.
+     */
+    private void onLoadFailed(PageRequest request) {
+        if (request != mPendingRequest) return;
+        mPendingRequest = null;
+        if (request.state == STATE_MORE) {
             mRefreshLaout.finishRefreshLoadMore();
         } else {
             mRefreshLaout.finishRefresh();
         }
     }
 
+    /**
+     * Reloads from page 1 with the latest keyword, superseding any request still pending.
+     */
     private void refreshData() {
-        state = STATE_REFREH;
-        currPage = 1;
         // If no adapter exists yet, the request runs in STATE_NORMAL so that showData creates the
         // adapter instead of notifying a null one.
-        if (myGroupListAdapter == null) state = STATE_NORMAL;
-        getGroupList();
+        if (myGroupListAdapter == null) {
+            getGroupList();
+            return;
+        }
+        loadPage(new PageRequest(STATE_REFREH, 1, mSearch));
     }
 
     private void initRefreshLayout() {
-        // Load-more is enabled here, and it is gated by the currPage < totalPage check below.
+        // Load-more is enabled here, and it is gated by the pending and page checks below.
         mRefreshLaout.setLoadMore(true);
         mRefreshLaout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -220,7 +277,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                if (currPage < totalPage) {
+                if (mPendingRequest != null) {
+                    // The pending answer may replace the counters, so the next page is not known
+                    // yet.
+                    mRefreshLaout.finishRefreshLoadMore();
+                } else if (currPage < totalPage) {
                     loadMoreData();
                 } else {
                     new XZToast(mContext, "没有更多数据啦");
